The recipe list does not survive having its view rebuilt. When the fragment comes back from the back stack, the list shows nothing at all. When the activity is recreated, for example on rotation, any search the user typed is forgotten. On tablets, the automatic first pick fires again and replaces whatever recipe the user had opened in the detail pane. After any view or activity recreation, the list should show the same recipes, narrowed by the same search, and a user's own selection should be left alone.

The fragment keeps two kinds of state in different places. The adapter, mAdapter, is a field of the fragment and outlives the view. The RecyclerView, mMainRecyclerView, is looked up fresh in every onCreateView. updateUI only calls setAdapter inside the branch where mAdapter is null. That holds on the very first onCreateView and never again for the same fragment instance.

When the view is torn down and rebuilt while the fragment stays alive, the else branch runs. On a phone this probably happens when the host swaps the list for a detail screen and the user presses back. That branch calls setModels and notifyDataSetChanged on an adapter that belongs to no RecyclerView in the new view. The new mMainRecyclerView has a layout manager from onCreateView and later from onResume, but no adapter, so it draws an empty screen.

So the first fix is to decouple creating the adapter from attaching it. updateUI still creates mAdapter once. It then attaches it whenever mMainRecyclerView.getAdapter() is not that same adapter. In onResume the adapter is already attached, so nothing extra happens there. After a rebuild, the new RecyclerView gets the existing adapter.

I also want the old RecyclerView to stop holding the adapter's observer once its view is gone. An onDestroyView that calls setAdapter(null) does that, and it leaves the next updateUI to attach the adapter again.

I considered the simpler route of dropping the field and building a new adapter on every onCreateView. That would throw away the filtered list along with the adapter, which is the second half of the problem, so I keep one adapter and reattach it.

The second weakness is the search query. It lives only inside the adapter's mFilteredModels, and filter does not remember the text it was given. Two things follow from that. setModels replaces mModels but leaves mFilteredModels as it was, so the rows shown no longer follow the source list; today they survive only because ModelLab returns the same list. And when the activity is recreated, a brand-new fragment and adapter start from an empty query. Nothing in the fragment knows what the user had typed. The SearchView may restore its own text afterwards, but the fragment does not depend on that.

So I keep the query in two places, each with a clear owner. The fragment gets mQuery, which the query listener updates on every change. onSaveInstanceState stores it, and onCreate reads it back, defaulting to an empty string. The adapter gets mFilterText, which filter records before rebuilding.

The rebuild itself moves into a private applyFilter. It keeps the current behaviour: a case-insensitive substring test over the full mModels, with new Model copies carrying the same title, text and id. setModels now reapplies the remembered text to the new source list. When that text is empty, it points mFilteredModels straight at mModels, the same way the constructor starts. updateUI keeps calling notifyDataSetChanged after setModels, so setModels still does not notify on its own, as before.

When updateUI creates a fresh adapter and mQuery is not empty, it calls filter(mQuery) before attaching it, so the first frame already shows the matches. onCreateView also puts the text back into the SearchView with setQuery(mQuery, false), only when there is something to restore. That way the list is never narrowed by a query the user cannot see. I call it before registering the listener, so it does not trigger a second filter pass. If the SearchView later restores the same text by itself and fires onQueryTextChange, the listener just sets mQuery to the same value and rebuilds the same rows.

The third weakness is the automatic pick on large and xlarge screens. It runs at the end of every onCreateView and always passes models.get(15) to onMainSelected. On rotation, or on any rebuild of the view, the host is told again to show index 15, even if the user has since tapped a different recipe. The host probably restores its detail pane through the fragment manager anyway, so repeating the call only overrides the user.

I add mAutoSelected. It is set just before the first onMainSelected call, saved with the query, and restored in onCreate. The block now runs only while it is false. That covers both a rebuilt view, where the field survives, and a recreated activity, where the Bundle carries it. A genuinely fresh start still fills the detail pane without a tap, as the comment promised. I leave index 15 alone, since choosing which recipe to show first is not what this change is about.

Some behaviour has to stay as it is. filter keeps producing copies, so selection by id still works. An empty query still keeps every title, because "anything".contains("") is true. The layout-manager choice in onResume is untouched. The newInstance factory and MainListFragment's constructor are unchanged, so the host still creates the fragment both ways it does today. The public signatures of filter and setModels stay the same.

Here are some examples. On a phone, the user opens a recipe from the list and comes back. Today onCreateView finds mAdapter non-null, updateUI takes the else branch, and the new RecyclerView shows nothing. With the change, getAdapter() returns null, which differs from mAdapter, so setAdapter runs and all recipes appear again. On a tablet, the user types "pie" and taps the third match, then rotates. Today the new fragment starts with an empty query, shows every recipe and calls onMainSelected with index 15 again. With the change, mQuery comes back as "pie", the new adapter is filtered to the pie titles before attaching, the SearchView shows "pie", and since mAutoSelected is true the detail pane keeps the user's recipe.

A test should pin down three things. First, after detaching the fragment to the back stack and popping it, the list's adapter has as many items as ModelLab has recipes. Second, after a query and an activity recreation, getItemCount equals the number of titles containing that query, ignoring case. Third, on a large configuration, onMainSelected is called exactly once across a rotation.

@@ -47,8 +47,21 @@
         void onMainSelected(Model model);
     }
 
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_AUTO_SELECTED = "auto_selected";
+
     private RecyclerView mMainRecyclerView;
     private MainAdapter mAdapter;
+    /**
+     * The search text currently applied to the list; kept across view and activity recreation so
+     * the list comes back narrowed the same way.
+     */
+    private String mQuery = "";
+    /**
+     * Whether the first recipe has already been handed to the host on a large screen, so that
+     * rebuilding the view does not replace whatever the user has picked since.
+     */
+    private boolean mAutoSelected;
     private GridLayoutManager gridLayoutManagerV;
     private GridLayoutManager gridLayoutManagerVp;
     private GridLayoutManager gridLayoutManagerH;
@@ -60,6 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+            mAutoSelected = savedInstanceState.getBoolean(KEY_AUTO_SELECTED, false);
+        }
     }
 
     public static MainListFragment newInstance() {
@@ -104,11 +121,17 @@
         gridLayoutManagerVp = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         mMainRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Creates the adapter here, so the search listener below has a non-null mAdapter to
-        // filter.
+        // Creates the adapter on the first run and attaches it to this view's RecyclerView every
+        // time, so the search listener below has a non-null mAdapter to filter and a rebuilt view
+        // shows the same rows.
         updateUI();
 
         SearchView searchView = getActivity().findViewById(R.id.search_view);
+        // Puts a restored query back into the search field before listening, so the visible text
+        // matches the rows without filtering twice.
+        if (!mQuery.isEmpty()) {
+            searchView.setQuery(mQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -119,17 +142,20 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters on each keystroke; returning true marks the change as handled, while
                 // submit returns false and keeps the default behaviour.
+                mQuery = newText;
                 mAdapter.filter(newText);
                 return true;
             }
         });
-        // On large and xlarge screens the recipe at index 15 is selected straight away, so the
-        // host's detail pane is filled without a tap.
+        // On large and xlarge screens the recipe at index 15 is selected once, the first time the
+        // list is shown, so the host's detail pane is filled without a tap; later rebuilds of the
+        // view leave the user's own selection in place.
         int screenSize = this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-                screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+        if (!mAutoSelected && (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+                screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
             List<Model> models = ModelLab.get(getActivity()).getModels();
             Model model = models.get(15);
+            mAutoSelected = true;
             mCallbacks.onMainSelected(model);
         }
 
@@ -163,17 +189,23 @@
 
     /**
      * ModelLab hands back the same list each time, so after the first call this only points the
-     * adapter at that list again and redraws.
+     * adapter at that list again, keeps the current search applied and redraws. The adapter
+     * outlives the view, so it is attached to whichever RecyclerView the current view holds.
      */
     void updateUI() {
         ModelLab modelLab = ModelLab.get(getActivity());
         List<Model> models = modelLab.getModels();
         if (mAdapter == null) {
             mAdapter = new MainAdapter(getActivity().getLayoutInflater(), models);
-            mMainRecyclerView.setAdapter(mAdapter);
+            if (!mQuery.isEmpty()) {
+                mAdapter.filter(mQuery);
+            }
         } else {
             mAdapter.setModels(models);
             mAdapter.notifyDataSetChanged();
+        }
+        if (mMainRecyclerView.getAdapter() != mAdapter) {
+            mMainRecyclerView.setAdapter(mAdapter);
         }
     }
 
@@ -185,6 +217,10 @@
         private List<Model> mModels;
         List<Model> mFilteredModels;
         private final LayoutInflater mInflater;
+        /**
+         * The text the rows were last filtered by; an empty string means every recipe is shown.
+         */
+        private String mFilterText = "";
 
         public MainAdapter(LayoutInflater inflater, List<Model> models) {
             mInflater = inflater;
@@ -262,23 +298,57 @@
         }
 
         public void filter(String text) {
-            // Rebuilds from the full mModels every time, so both narrowing and widening a query
-            // work. The match is a case-insensitive substring test, so "apple" matches "Apple
-            // Pie", and an empty query keeps every title.
+            // Remembers the text so a later setModels narrows the new list the same way.
+            mFilterText = text;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds mFilteredModels from the full mModels every time, so both narrowing and
+         * widening a query work. The match is a case-insensitive substring test, so "apple"
+         * matches "Apple Pie", and an empty query keeps every title.
+         */
+        private void applyFilter() {
             mFilteredModels = new ArrayList<>();
             for (Model model : mModels) {
-                if (model.getTitle().toLowerCase().contains(text.toLowerCase())) {
+                if (model.getTitle().toLowerCase().contains(mFilterText.toLowerCase())) {
                     // Rows are new Model copies with the same title, text and id, so selection
                     // still works by id.
                     mFilteredModels.add(new Model(model.getTitle(), model.getOpis(), model.getId()));
                 }
             }
-            notifyDataSetChanged();
-        }
-
+        }
+
+        /**
+         * Replaces the source list and keeps the current search applied to it; the caller still
+         * has to notify the adapter.
+         */
         public void setModels(List<Model> models) {
             mModels = models;
-        }
+            if (mFilterText.isEmpty()) {
+                mFilteredModels = mModels;
+            } else {
+                applyFilter();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the search and the one-time selection over to the fragment that replaces this
+        // one when the activity is recreated.
+        outState.putString(KEY_QUERY, mQuery);
+        outState.putBoolean(KEY_AUTO_SELECTED, mAutoSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives this view; detaching it lets the old RecyclerView go and leaves
+        // updateUI to attach it to the next one.
+        mMainRecyclerView.setAdapter(null);
     }
 
     @Override
